Lamp reports are lost whenever the broker connection drops. After a Reconnecting or Unauthorized status the client is closed and not rebuilt for at least five seconds. Any report made in that window, whether a LampReportPacket or JSON from the "LampCommand" consumer, fails on the missing client, is logged as an error and disappears. Reports made while a connection is wanted but not up should be held, bounded in count and age, and sent in order once the client is Connected again. When MQTT is stopped on purpose, reports should still be dropped as they are today.

Both publishMessage overloads work the same way. They look up the topic from the original method, remap the method, serialize, and then call mqttHandler.publish inside a try whose catch logs "Error publishing packet '<method>'". The packet overload's own comment says that a null mqttHandler ends up in that catch too. So the client being absent is treated exactly like a serialization bug: log and drop.

The client is absent for predictable stretches that have nothing to do with a fault. In onStatus, a Reconnecting status, and an Unauthorized one that is turned into Reconnecting, posts a block that calls closeMqttClient. That sets mqttHandler to null and schedules runnableReconnect RECONNECT_INTERVAL later. The new client appears only after that runnable has run startMqttService and LampService has answered with its callback. For at least 5000 ms every report is thrown away. These are lamp status reports, and the cloud would never learn about a change made during a short network hiccup.

Take an example. A Reconnecting status arrives, and two seconds later a LampReportPacket with method "X" is published. Today getPublishGson and toJson succeed, Log.d prints the payload, and mqttHandler.publish throws a NullPointerException. The catch logs "Error publishing packet 'X'" and the report is gone. With the new lines the same call reaches sendOrQueue. getMqttStatus returns Disconnected because mqttHandler is null, but a connection is still wanted, so the report goes into the queue with its topic, its remapped payload and an enqueue time. When the next Connected status arrives, onStatus posts flushPendingMessages to the main looper, and it publishes "X" there.

The important distinction is between "disconnected because we are reconnecting" and "disconnected because someone stopped MQTT". getMqttStatus cannot tell these apart, since both give a null handler. runnableReconnect is not enough either. It is cleared as soon as the reconnect runnable has called startMqttService, while mqttHandler is still null until the service callback runs initMqttClient. So I track intent with a volatile connectionWanted flag. startMqttService sets it, and that function is the common entry for the initial auto start, startMqtt and the reconnect runnable. The Disconnected branch of onStatus clears it, and stopMqtt goes through that branch. Reconnecting and Unauthorized leave it alone. In the second example, stopMqtt runs and then a report is made. connectionWanted is false, so sendOrQueue logs the same "Error publishing packet" text and drops the report, which matches what happens today. Reports made while MQTT was never configured behave the same way and do not pile up.

I considered retrying the publish a few times inside publishMessage. That would block callers, and nothing tells us how long the outage will last. Tying delivery to the status machine is better. The file already reacts to Connected by clearing REBOOT_COUNT, and that is the moment a queued report can actually get through. I also considered keeping the LampReportPacket objects and serializing them at flush time. I rejected that because topic, method and device_name should reflect the moment the report was made. It also keeps one queue for both overloads, since the String overload already ends with a serialized payload.

The queue is bounded by MAX_PENDING_MESSAGES, set to 100. When it is full, the oldest entry is dropped with a warning, because a newer status is worth more than an older one. Entries older than MAX_PENDING_AGE, ten minutes, are discarded at flush time instead of being sent late. Ages come from SystemClock.elapsedRealtime, not from the wall clock. checkNtpServer exists to change the device's time, and a time jump must not make every queued report look expired or fresh. Both limits are public constants so tests can use them the way they already use RECONNECT_INTERVAL.

Threading needs care. publishMessage(LampReportPacket) is called from the application, probably from various threads. The JSON consumer's thread is not defined here, and onStatus may be called from the client's callback thread. So the deque has its own monitor, and that lock is never held during mqttHandler.publish. If a publish blocked on a client-internal lock while the callback thread tried to clear the queue on Disconnected, the two threads could deadlock. sendOrQueue decides under the lock whether to queue or send, and then publishes outside it. flushPendingMessages polls one entry at a time under the lock and publishes outside it. The flush runs on the main looper through handler, like the rest of the reconnect logic.

Order matters for status reports, because an older one must not overwrite a newer one on the server. sendOrQueue therefore publishes directly only when the status is Connected and the queue is empty. If anything is still waiting, the new report goes behind it and the pending flush delivers both in order. There is one narrow overlap: a report from another thread can go out directly while the flush is publishing the last entry it just polled. I accept that rather than adding a flush-in-progress flag.

Failure handling keeps today's behaviour where it can. If the client is Connected and publish throws, the report is logged and dropped, not queued. A report that always fails would otherwise sit at the head of the queue and block every later one. The flush treats a failing entry the same way. The flush loop checks getMqttStatus before each entry, so if the connection drops partway through, the remaining entries stay queued for the next Connected status. Serialization errors are still caught by the existing catch in each overload, with the same message. In the String overload, parsing and the device_name step still sit outside the try, so their exceptions still reach the caller.

Disconnected now discards the queue. Besides cancelling the reconnect, this matters for startMqtt and importMqttConfig. Both call stopMqtt before starting with possibly different credentials, device name or topics, and reports addressed with the old configuration should not be sent under the new one. stopMqtt's comment and the Disconnected comment are updated to say so. The Rebooting branch is left alone. The queue lives in memory and a reboot loses it, which is acceptable for transient status reports.

One assumption still has to be checked. If MqttHandler.close reported Disconnected through its status listener, the closeMqttClient call in the Reconnecting path would clear connectionWanted and the queue, and reports during a reconnect would again be dropped. The stopMqtt comment suggests Disconnected normally reaches onStatus directly, so this is probably not the case, but a test should confirm it.

Several comments have to change with the code. The packet overload's comment claims a null mqttHandler is logged and dropped, and that is now true only when no connection is wanted. The String overload's comment says publishing errors are logged there; they are now logged by sendOrQueue. The class header gains a sentence about the queue. No public signature changes. publishMessage, stopMqtt and the rest keep their names and parameters. getPendingMessageCount is new and read-only.

A test should pin down the main cases. First, publish while Reconnecting: after idling RECONNECT_INTERVAL and delivering Connected, the broker receives the report exactly once. Second, publish after stopMqtt: nothing is queued and the count stays 0. Third, publish MAX_PENDING_MESSAGES plus one reports while disconnected: the first one is gone. Fourth, advance the clock past MAX_PENDING_AGE before Connected: nothing is sent. Because the queue and flag are static, the existing test setup should probably reset them alongside reportProxy.

@@ -3,7 +3,9 @@
  * app's command processors. Incoming JSON is parsed on the main thread into RemotePacket objects,
  * handed to CommandProcessorFactory and then to registered listeners. Outgoing reports come in as
  * LampReportPacket objects or as JSON from the "LampCommand" service consumer; both get a topic
- * and method from the configuration before publishing. One static MqttConfigProvider holds the
+ * and method from the configuration before publishing. Reports made while a wanted connection
+ * is down are held in a bounded, age-limited queue and sent in order once it is back. One static
+ * MqttConfigProvider holds the
  * connection settings and is persisted in SharedPreferences. Status changes drive reconnects every
  * 5 s, capped reboots, and teardown. initMqttManager must run before anything that reads
  * preferences or getContext.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,9 +42,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +57,15 @@
     public static final String GATEWAY_ACTION = "gateway";
     public static final String MQTT_MANAGER = "MqttManager";
     public static final String TAG = "Mqtt";
+    /**
+     * Upper bound of reports held while a wanted connection is down; the oldest is dropped to make
+     * room for a new one.
+     */
+    public static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Queued reports older than this, in milliseconds, are dropped instead of being sent late.
+     */
+    public static final long MAX_PENDING_AGE = 10 * 60 * 1000;
 
     /**
      * Listeners run in insertion order, on the main thread, after the command has been processed.
@@ -76,9 +90,11 @@
     /**
      * The service callback checks the configuration again because it may have changed before the
      * service was ready. initMqttClient does nothing if a client already exists, so repeated
-     * starts never create a second client.
+     * starts never create a second client. From here on a connection is wanted, so reports made
+     * while the client is not connected are queued instead of dropped.
      */
     private static void startMqttService(Context context) {
+        connectionWanted = true;
         LampService.createService(context, GATEWAY_ACTION, service -> {
             if(isValidMqttConfig()) {
                 initMqttClient();
@@ -123,9 +139,9 @@
 
     /**
      * The topic is looked up from the original method before setMethod overwrites it on the same
-     * packet; swapping these two steps would select the topic by the already mapped name. Any
-     * exception during serialization or publishing, including a null mqttHandler, is logged and
-     * dropped.
+     * packet; swapping these two steps would select the topic by the already mapped name. A
+     * serialization failure is logged and dropped; the serialized report then goes through
+     * sendOrQueue, which holds it back while a wanted connection is not up.
      */
     public static void publishMessage(LampReportPacket packet) {
         String method = packet.getMethod();
@@ -138,7 +154,7 @@
         try {
             String payload = gson.toJson(packet);
             Log.d(TAG, payload);
-            mqttHandler.publish(topic, payload);
+            sendOrQueue(method, topic, payload);
         }catch (Exception e) {
             Log.e(TAG, "Error publishing packet '" + method + "'");
         }
@@ -179,6 +195,18 @@
      * they are serialized with each other.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports made while a connection is wanted but not up, oldest first. Guarded by its own
+     * monitor because reports can come from any thread, while flushing runs on the main looper.
+     * The lock is never held while publishing.
+     */
+    static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a start is requested until a Disconnected status; reconnect attempts
+     * keep it set, so reports made in between are queued.
+     */
+    static volatile boolean connectionWanted;
 
     public static void setStatusListener(Consumer<MqttHandler.Status> statusListener) {
         MqttManager.statusListener = statusListener;
@@ -235,7 +263,7 @@
      * Like the packet overload, it reads the topic before remapping the method, and it adds the
      * current device_name to the parameter value before re-serializing. Parsing and the
      * device_name step sit outside the try, so their exceptions reach the caller; only
-     * serialization and publishing are logged.
+     * serialization failures are logged here, and the report is then sent or queued like a packet.
      */
     private static void publishMessage(String payload) {
         ReportPacket<ReportParameter> reportPacket = new Gson().fromJson(payload, new TypeToken<ReportPacket<ReportParameter>>(){}.getType());
@@ -248,7 +276,7 @@
         try {
             payload = new Gson().toJson(reportPacket);
             Log.d(TAG, payload);
-            mqttHandler.publish(topic, payload);
+            sendOrQueue(method, topic, payload);
         }catch (Exception e) {
             Log.e(TAG, "Error publishing packet '" + method + "'");
         }
@@ -296,6 +324,9 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove(REBOOT_COUNT);
                 editor.apply();
+                // Reports held back while reconnecting are sent from the main looper, in the
+                // order they were made.
+                handler.post(MqttManager::flushPendingMessages);
                 break;
             case Rebooting:
                 // At most three reboots happen without a connection in between: stored counts 0, 1
@@ -315,12 +346,15 @@
                 return;
             case Disconnected:
                 // Cancelling the pending retry first keeps a stopped client from being restarted 5
-                // s later.
+                // s later. Queued reports are discarded because the connection is no longer
+                // wanted, and a later start may use another device or topic.
+                connectionWanted = false;
                 if(runnableReconnect != null) {
                     handler.removeCallbacks(runnableReconnect);
                     runnableReconnect = null;
                 }
                 closeMqttClient();
+                clearPendingMessages();
                 break;
         }
 
@@ -328,8 +362,8 @@
     }
 
     /**
-     * Stopping goes through onStatus, so the pending reconnect is cancelled, the client is closed
-     * and the status listener is told Disconnected.
+     * Stopping goes through onStatus, so the pending reconnect is cancelled, the client is closed,
+     * queued reports are discarded and the status listener is told Disconnected.
      */
     public static void stopMqtt() {
         onStatus(MqttHandler.Status.Disconnected);
@@ -539,6 +573,99 @@
             } catch (Exception | Error e) {
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * A report held back while the client is not connected. Topic, method and payload are fixed
+     * when the report is made. The age is measured on the monotonic clock, so an NTP correction
+     * of the wall clock does not expire or revive queued reports.
+     */
+    static class PendingMessage {
+        final String method;
+        final String topic;
+        final String payload;
+        final long queuedAt;
+
+        PendingMessage(String method, String topic, String payload) {
+            this.method = method;
+            this.topic = topic;
+            this.payload = payload;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > MAX_PENDING_AGE;
+        }
+    }
+
+    /**
+     * A report is published at once only when the client is connected and nothing older is still
+     * waiting, so queued reports leave in the order they were made. While a connection is wanted
+     * but not up, the report is queued; when no connection is wanted it is logged and dropped. A
+     * publish failure on a connected client is logged and dropped, not queued, so one bad report
+     * cannot block the queue.
+     */
+    private static void sendOrQueue(String method, String topic, String payload) {
+        synchronized (pendingMessages) {
+            if (getMqttStatus() != MqttHandler.Status.Connected || !pendingMessages.isEmpty()) {
+                if (!connectionWanted) {
+                    Log.e(TAG, "Error publishing packet '" + method + "'");
+                    return;
+                }
+                while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = pendingMessages.pollFirst();
+                    Log.w(TAG, "Pending queue full, dropping packet '" + dropped.method + "'");
+                }
+                pendingMessages.addLast(new PendingMessage(method, topic, payload));
+                return;
+            }
+        }
+
+        try {
+            mqttHandler.publish(topic, payload);
+        } catch (Exception e) {
+            Log.e(TAG, "Error publishing packet '" + method + "'");
+        }
+    }
+
+    /**
+     * Runs on the main looper after a Connected status. Reports older than MAX_PENDING_AGE are
+     * discarded. A report whose publish fails is logged and dropped like a live one. The loop
+     * stops as soon as the client is no longer connected, leaving the rest queued for the next
+     * Connected status.
+     */
+    static void flushPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (getMqttStatus() == MqttHandler.Status.Connected) {
+            PendingMessage message;
+            synchronized (pendingMessages) {
+                message = pendingMessages.pollFirst();
+            }
+            if (message == null) return;
+            if (message.isExpired(now)) {
+                Log.w(TAG, "Dropping expired packet '" + message.method + "'");
+                continue;
+            }
+            try {
+                mqttHandler.publish(message.topic, message.payload);
+            } catch (Exception e) {
+                Log.e(TAG, "Error publishing packet '" + message.method + "'");
+            }
+        }
+    }
+
+    static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty())
+                Log.w(TAG, "Discarding " + pendingMessages.size() + " pending packets");
+            pendingMessages.clear();
+        }
+    }
+
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
         }
     }
 
